The development matrix only gives a very thin picture of grouping. The setup groups by column B by default, but the mock has just three rows, so B splits into a group of two and a group of one. Larger groups, an extra group and unusual amounts in column A are never shown. Adding a case is also awkward, because every row needs a separate anonymous map subclass. The mock should carry a richer, easy-to-extend set of rows over the same three columns. Malformed rows, or a default group column that does not exist, should fail immediately.

Today the bean builds its matrix in `init`. It creates the `Matrix`, fills a `TelbetixTableImpl` through `initValues`, attaches a `Setup` through `initSetup`, and wraps the table in a `UITelbetixTable`. The EXB attributes of the setup set `DftGroup` to `B`. So the point of this mock is to show the matrix grouped by column B, with column A carrying a numeric object type and a `5;2` length.

The data cannot really show that. There are three rows, and their B values are `b`, `a`, `b`. Grouping by B therefore gives a group `b` of two rows and a group `a` of one row, and that is all. Nothing tests a third group, a group with several rows, or a group of a single row next to a large one. The amounts in column A are `NR;;1,00`, `NR;;2` and `NR;;4`. All are small and positive, so a negative value or a fraction other than `,00` never reaches the `5;2` formatting. For a development page that exists only to look at the component, this is the real gap.

The cause is mostly the form of the data. Each row is a double-brace `LinkedHashMap` subclass with three `put` calls, and each call repeats the column code. One more row costs eight lines, and the keys `"A"`, `"B"` and `"C"` have to be typed correctly each time. A comment even warns that the row keys must match the column codes, because nothing enforces it. A typo such as `"b"` instead of `"B"` as a key would quietly give a row with an extra column and an empty B cell.

So I want the rows to be plain data. I will add a private `COLUMN_CODES` array holding `"A"`, `"B"` and `"C"`, and a private `ROWS` array of string arrays. Each inner array lists the raw `TelbetixObject` strings in column order. A small `toRow` helper turns one inner array into a `LinkedHashMap<String, TelbetixObject>`, keyed by `COLUMN_CODES[i]`. `initValues` then loops over `ROWS` and calls `addRow` for each row. The keys now come from one place, so the warning comment becomes a guarantee, and I rewrite it that way. `toRow` returns a `LinkedHashMap`, the same type the anonymous subclasses extended, so whatever `addRow` accepts today still accepts it. Insertion order stays A, B, C as before.

I thought about keeping the double-brace style and just adding more blocks. That would make the file several times longer for no gain, and it keeps the key-mismatch risk. I also thought about a varargs helper like `row("NR;;1,00", "b", "1")`. That is close to what I am doing, but a static table puts all the cases side by side, so the groups in column B can be read down a single column. That matters when someone wants to change how the groups are spread.

The new rows keep the three existing cases first and unchanged, in the same order. Then come `NR;;7,50`/`c`/`4`, `NR;;-3`/`a`/`5`, `NR;;0,25`/`a`/`6`, `NR;;12`/`b`/`7` and `NR;;100`/`b`/`8`. With eight rows, grouping by B gives `b` with four rows (1, 3, 7, 8), `a` with three (2, 5, 6) and `c` with one (4). That is three groups of clearly different sizes, including a single-row group. Column A now mixes whole numbers, two kinds of fractions, a negative value and a three-digit value. Column C simply numbers the rows 1 to 8, which makes it easy to check on screen whether sorting and grouping kept the rows together.

For the columns I use the same approach on a smaller scale. An `addColumn` helper takes the code, an object type and a length. It only calls `setOgg` and `setLun` when the value is non-null, and then puts the column into `getColumnsMap()` under `getCode()`, as the current code does. Column A is added with `"NR"` and `"5;2"`, and B and C with nulls. The existing comment says B and C keep the Column defaults, and the null checks keep that true. Calling the setters with null could overwrite a default, and I do not want to find out. The codes are passed as `COLUMN_CODES[0]` to `[2]`, so columns and rows share one source.

Validation is a small part of the work. `toRow` throws an `IllegalArgumentException` when an inner array does not have exactly `COLUMN_CODES.length` values. The message gives the actual and expected count, for example "Mocked row has 2 values, expected 3". Without this check, a short row would throw an `ArrayIndexOutOfBoundsException` inside the loop, and an over-long row would silently drop its extra value. Either way the cause would be hard to see.

The setup has a similar weakness. `"B"` is hard-coded in the EXB map, and nothing ties it to the columns. I move the attribute name and the value into constants `GROUP_ATTRIBUTE` and `DEFAULT_GROUP_COLUMN`. At the start of `init` I check, with `Arrays.asList(COLUMN_CODES).contains(...)`, that the default group column is one of the mocked columns, and throw an `IllegalStateException` if not. That needs a `java.util.Arrays` import. The check runs before anything is built, so a bad constant fails the bean's construction right away and does not produce a matrix that groups by nothing.

While I am in `initSetup`, I also replace its double-brace map with a plain `LinkedHashMap<String, String>` that gets one `put`. The anonymous subclass there is created in an instance method. It therefore keeps a hidden reference to the controller, and it has no `serialVersionUID` of its own. That map ends up in the setup inside `mocked`, which belongs to a view-scoped, serializable bean. A plain map avoids both issues and keeps the same insertion-ordered behaviour. I extend the existing comment to say why a plain instance is used. `mocked.setSetup(setup)` stays where it is, and so does the order of calls in `init`.

For callers nothing changes in shape. `getMockedTable` is still the `@Produces @Named` producer and still returns one `Matrix` per view. The columns are the same three, with the same settings. Only the number and content of rows grow, which is what the task asks for. The header comment currently speaks of a three-column, three-row table, and that becomes false. I rewrite it to describe a three-column table filled from a fixed list of rows, spread across several groups in B.

Some edge cases need checking. An empty `ROWS` array would just give an empty table, and the loop handles that. Values are passed to `TelbetixObject` exactly as written, so the existing ones keep their current parsing. The new negative and fractional amounts use the same `NR;;` prefix and comma decimal separator as `NR;;1,00`, so they should probably parse the same way. That still has to be checked on the page, especially for `-3` under the `5;2` length.

A test for this bean should call `init` and then check three things. The table of the produced matrix should have three columns, keyed `A`, `B` and `C`, and only A should carry `NR` and `5;2`. There should be eight rows, with the first three values identical to today's. The EXB attributes should hold `DftGroup` mapped to `B`. A second test could replace a row with a two-element array and expect the `IllegalArgumentException` from `toRow`. Since the constants are private, that test would probably run through reflection or a small subclass of the data, so I will keep it optional.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory Matrix for development and exposes it to the view through a CDI
- * producer. After construction, init fills a three-column, three-row table and attaches a setup
- * whose EXB attributes set DftGroup to B. getMockedTable returns that same instance for the whole
+ * producer. After construction, init fills a three-column table from a fixed list of rows and
+ * attaches a setup whose EXB attributes set DftGroup to B. The rows spread column B over several
+ * groups of different sizes, so grouping can be checked by eye. getMockedTable returns that same
+ * instance for the whole
  * life of the view.
  */
 package com.telbetix.comp.matrix.dev;
@@ -16,6 +18,7 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +35,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Codes of the mocked columns, in the order in which the values of each row are given. */
+    private static final String[] COLUMN_CODES = { "A", "B", "C" };
+
+    /** EXB attribute that selects the default grouping column. */
+    private static final String GROUP_ATTRIBUTE = "DftGroup";
+
+    /** Column the matrix is grouped by when the view opens. */
+    private static final String DEFAULT_GROUP_COLUMN = "B";
+
+    /**
+     * Mocked rows, one value per entry of COLUMN_CODES. Column B spreads the rows over the groups
+     * a, b and c with different sizes, and column A mixes whole, fractional and negative amounts.
+     */
+    private static final String[][] ROWS = {
+        { "NR;;1,00", "b", "1" },
+        { "NR;;2", "a", "2" },
+        { "NR;;4", "b", "3" },
+        { "NR;;7,50", "c", "4" },
+        { "NR;;-3", "a", "5" },
+        { "NR;;0,25", "a", "6" },
+        { "NR;;12", "b", "7" },
+        { "NR;;100", "b", "8" }
+    };
+
 
     private Matrix mocked;
 
@@ -43,6 +70,11 @@
 
     @PostConstruct
     void init() {
+
+        if (!Arrays.asList(COLUMN_CODES).contains(DEFAULT_GROUP_COLUMN)) {
+            throw new IllegalStateException("Default group column " + DEFAULT_GROUP_COLUMN
+                + " is not one of the mocked columns");
+        }
 
         // This must be created first, because initSetup stores the setup in this field.
         this.mocked = new Matrix();
@@ -62,13 +94,11 @@
 
     private void initSetup(Setup setup) {
 
-        // The LinkedHashMap keeps the EXB entries in the order they are inserted.
-        setup.setAttributes(SetupKey.EXB, new LinkedHashMap<String, String>() {
-
-            {
-                put("DftGroup", "B");
-            }
-        });
+        // The LinkedHashMap keeps the EXB entries in the order they are inserted. A plain instance
+        // is used so that the setup stored in the view does not hold an anonymous subclass.
+        LinkedHashMap<String, String> exb = new LinkedHashMap<String, String>();
+        exb.put(GROUP_ATTRIBUTE, DEFAULT_GROUP_COLUMN);
+        setup.setAttributes(SetupKey.EXB, exb);
 
         mocked.setSetup(setup);
     }
@@ -77,47 +107,45 @@
     private static void initValues(TelbetixTableImpl telbetixTable) {
 
         // Only column A gets an object type and a length, while B and C keep the Column defaults.
-        Column c = new Column("A");
-        c.setOgg("NR");
-        c.setLun("5;2");
-        // Columns are keyed by their code, so the A, B and C keys in each row must match these
-        // codes.
-        telbetixTable.getColumnsMap().put(c.getCode(), c);
-
-        c = new Column("B");
-        telbetixTable.getColumnsMap().put(c.getCode(), c);
-
-        c = new Column("C");
-        telbetixTable.getColumnsMap().put(c.getCode(), c);
+        addColumn(telbetixTable, COLUMN_CODES[0], "NR", "5;2");
+        addColumn(telbetixTable, COLUMN_CODES[1], null, null);
+        addColumn(telbetixTable, COLUMN_CODES[2], null, null);
 
 
-        telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
+        // Each row lists its values in the order of COLUMN_CODES, so the row keys always match the
+        // column codes.
+        for (String[] values : ROWS) {
+            telbetixTable.addRow(toRow(values));
+        }
 
-            {
-                put("A", new TelbetixObject("NR;;1,00"));
-                put("B", new TelbetixObject("b"));
-                put("C", new TelbetixObject("1"));
-            }
-        });
+    }
+
+    private static void addColumn(TelbetixTableImpl telbetixTable, String code, String ogg, String lun) {
+
+        Column c = new Column(code);
+        // A null leaves the Column default untouched instead of overwriting it.
+        if (ogg != null) {
+            c.setOgg(ogg);
+        }
+        if (lun != null) {
+            c.setLun(lun);
+        }
+        // Columns are keyed by their code.
+        telbetixTable.getColumnsMap().put(c.getCode(), c);
+    }
 
 
-        telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
+    private static LinkedHashMap<String, TelbetixObject> toRow(String[] values) {
 
-            {
-                put("A", new TelbetixObject("NR;;2"));
-                put("B", new TelbetixObject("a"));
-                put("C", new TelbetixObject("2"));
-            }
-        });
-        telbetixTable.addRow(new LinkedHashMap<String, TelbetixObject>() {
-
-            {
-                put("A", new TelbetixObject("NR;;4"));
-                put("B", new TelbetixObject("b"));
-                put("C", new TelbetixObject("3"));
-            }
-        });
-
+        if (values.length != COLUMN_CODES.length) {
+            throw new IllegalArgumentException("Mocked row has " + values.length + " values, expected "
+                + COLUMN_CODES.length);
+        }
+        LinkedHashMap<String, TelbetixObject> row = new LinkedHashMap<String, TelbetixObject>();
+        for (int i = 0; i < COLUMN_CODES.length; i++) {
+            row.put(COLUMN_CODES[i], new TelbetixObject(values[i]));
+        }
+        return row;
     }
 
     @Produces
